Every MediaPlayer data source in the test host is ten seconds long, so a test cannot set up a short or long track to check near-the-end behaviour or position handling. Tests should be able to give a chosen source its own length, while every other source stays at ten seconds.

The Host constructor installs a media info provider on ShadowMediaPlayer that ignores its argument and always answers with a MediaInfo of 10000 ms and a preparation delay of 0. That fits the present tests, which only need playback to start. It leaves no way to check what the player does when a track is shorter or longer, because every source looks the same. ShadowMediaPlayer has its own static map for media info, but that map feeds only its default provider. Once Host sets its own provider, entries added there are ignored. So the length has to be looked up inside the provider that Host installs.

I am keeping a map from DataSource to duration on the Host instance. The lambda reads it with getOrDefault(source, 10000), and a small method lets a test register a path with its length. Keying on DataSource through DataSource.toDataSource(path) matches how the shadow builds the key for setDataSource(String). For Uri sources the key is probably the Uri's string form, so a test would pass uri.toString(). That still has to be checked against how AudioService sets its source. The map is a field, so it exists before the constructor body runs and the lambda can capture it. The provider is static on the shadow, and each new Host replaces it, so one test's lengths do not carry into another Host.

Nothing changes for current callers. AppStart, PlayerMenuTest and PlayerPlaybackTest construct Host with no arguments and never register a length, so every lookup misses and falls back to 10000. The no-argument constructor stays, and the static handle method is untouched. The class comment says every source gets ten seconds, so it needs to mention the override.

Take a source "/music/a.mp3". Today it gets MediaInfo(10000, 0). After host.media("/music/a.mp3", 3000) it gets MediaInfo(3000, 0), while "/music/b.mp3" still gets MediaInfo(10000, 0). A test should pin both: after preparing the registered source, getDuration reports 3000, and an unregistered source still reports 10000.

@@ -16,22 +16,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the host's part under Robolectric, which only records what the app asks of the system:
  * creates AudioService and hands its binder to bindService, and runs the services that the app
- * starts, keeping one instance of each service that is not an IntentService. Every MediaPlayer data source gets ten seconds of media.
+ * starts, keeping one instance of each service that is not an IntentService. Every MediaPlayer data source gets ten seconds of media,
+ * unless a test gives it another length with {@link #media}.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<String, Service> services = new HashMap<>();
+	private final Map<DataSource, Integer> durations = new HashMap<>();
 
 	Host() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 10000), 0));
 		Service audio = Robolectric.buildService(AudioService.class).create().get();
 		services.put(AudioService.class.getName(), audio);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				audio.onBind(new Intent(app, AudioService.class)));
+	}
+
+	/** Gives the media at path, as MediaPlayer.setDataSource(String) receives it, a length of duration milliseconds. */
+	void media(String path, int duration) {
+		durations.put(DataSource.toDataSource(path), duration);
 	}
 
 	<T extends Service> T service(Class<T> type) {
